The relation screen loses or mixes up the list depending on timing. Once the search box is emptied, whether by the clear icon or by deleting the text, the product's similar goods vanish and never come back. If a search finishes before the product detail loads, the similar goods get appended under the search results. Those earlier search results also never get the Hznzcn product id.

The list should always match the search box. An empty box shows the similar goods, and a search shows only its results. Every item shown should carry the product id once the detail has loaded, whatever order the requests finish in.

Today the adapter works over a single list, mDatas. Two things fill it. The detail request appends the similar products from getSimilarProductList() with mDatas.addAll and never clears first. The search request clears mDatas and then adds its items. Emptying the search box goes through the else branch of onTextChanged, which calls mDatas.clear(). The clear icon's onClick then clears mDatas again. Nothing keeps the similar products anywhere else, so once they are cleared they are gone for the life of the activity.

That is the first weakness. The class comment promises the similar products fill the list first. But the user can't return to them after trying a search. Clearing the box leaves an empty list with the empty view, even though the detail response held perfectly good data.

The second weakness comes from request ordering. getGoodsDeatilData starts in initView, and a search can start 500 ms after the first keystroke. The two requests race. If the search answers first, mDatas holds its results. Stamping was skipped for them because hznzcn_productId is still null and TextUtils.isEmpty is true for null. When the detail answers later, its similar products are appended after the search results, in a list that is supposed to show only search results. The search items already on screen also never get the id. The class comment says every item from either request is stamped once the detail has loaded, and these items break that. The adapter probably needs that id to link a row to the product, so those rows are probably broken for relating.

Example one: the user types "ab" and the search returns two goods before the detail returns. The detail then brings three similar goods and the id "123". Now the list holds five rows: two search rows with no id, then three similar rows stamped with 123. With the fix, the list holds only the two search rows, both stamped with 123, and the three similar goods wait in the background.

Example two: the detail loads three similar goods, the user searches "ab", then taps the clear icon. Now the list ends empty. With the fix, it shows the three similar goods again.

The root cause is that the similar products live only inside mDatas, which is also the search results list. So I'll keep them in a separate list, mSimilarDatas, filled when the detail succeeds. One helper replaces mDatas with mSimilarDatas and notifies the adapter. Both ways of emptying the box call it instead of clearing, so an empty box always shows the similar products. Before the detail has loaded, mSimilarDatas is empty, so emptying the box still gives an empty list, as today.

For the detail response, what matters is whether a search is active when it arrives. mSearchKey is already the source of truth for that: it is "" after the box is emptied and holds the latest non-empty text otherwise. If mSearchKey is empty, the helper shows the similar products. Otherwise the search results stay, and the detail stamps the id onto whatever mDatas already holds, then notifies the adapter. This covers search results that arrived before the id was known. If a search is still in flight, mDatas may be empty and stamping it does nothing. When that search answers, the id is already set and its own stamping applies.

I considered a simpler route: just clear mDatas in the detail callback before appending. That would stop the mixing, but it would throw away the search results the user is looking at. It would also do nothing for the clear-box case. Another option is to re-request the detail whenever the box is emptied. That costs a network round trip to get data the activity already had, and it would bring back the same race. Keeping the similar products locally solves both problems with no extra requests.

Stamping now happens in three spots: the similar products, the search results, and the late stamp of existing search rows. So I'll pull the loop into one helper that returns early while hznzcn_productId is empty. It keeps the Integer.parseInt behaviour unchanged. The search callback stamps mDatas after addAll instead of stamping the response items in place. The objects are the same either way, and this avoids assuming the element type of getItems. For the same reason, the similar products are copied into the List<GoodsBean> field before stamping, whatever element type getSimilarProductList declares.

One detail in onClick: setText("") already goes through onTextChanged's empty branch, which will now restore the similar products. onClick used to follow that with its own clear and notify, which would wipe the list again. So those two lines become one call to the restoring helper. That call is harmless to repeat and still correct if the watcher does not fire for text that is already empty. I'll update the comment there, along with the class comment, the onTextChanged comment, and the mDatas field comment, which all describe clearing.

Edge cases. If the detail arrives with data but a null similar list, mSimilarDatas is emptied. With an empty box, the list becomes empty, as before; with a search active, the search rows still get stamped. If the detail has no data at all, nothing changes and mSimilarDatas stays empty. A stale search response is still dropped by the existing searchKey.equals(mSearchKey) check. So a search that returns after the box was emptied can't replace the restored similar products. onTextChanged cannot fire before the adapter exists, because nothing sets text during initView, so the helper's use of adapter is safe.

A test should pin down four outcomes. First: detail then search then clear gives back exactly the similar products, in their original order. Second: search then detail leaves only the search rows, each with the parsed id. Third: detail with an empty box shows the similar products stamped. Fourth: clearing before the detail loads, then letting the detail arrive, shows the similar products.

@@ -1,11 +1,12 @@
 /*
  * Shows one third-party product and lets the user search for products to relate to it. initView
  * reads the Num_iid extra, sets up the adapter over the shared mDatas list and loads the product
- * detail. That detail's similar products fill the list first, and its Hznzcn product id is kept in
- * hznzcn_productId. Typing in the search box posts a delayed message to mHandler; when it fires
- * and the box still holds the same text, getSerchGoodsData replaces mDatas with the search
- * results. Once the detail has loaded, every item from either request gets hznzcn_productId
- * stamped on it.
+ * detail. That detail's similar products are kept apart and shown whenever the search box is
+ * empty, including after it is cleared, and its Hznzcn product id is kept in hznzcn_productId.
+ * Typing in the search box posts a delayed message to mHandler; when it fires and the box still
+ * holds the same text, getSerchGoodsData replaces mDatas with the search results. Once the
+ * detail has loaded, every item from either request gets hznzcn_productId stamped on it,
+ * including search results that arrived before it.
  */
 package com.belnetor.velvetshirtnet.activity;
 
@@ -55,10 +56,15 @@
     private String mSearchKey = "";
     private SynchroGoodsDetailRelationAdapter adapter;
     /**
-     * Mutated in place by both requests and by clearing, each followed by notifyDataSetChanged,
-     * rather than replaced with a new list.
+     * Mutated in place by search results and by restoring the similar products, each followed by
+     * notifyDataSetChanged, rather than replaced with a new list.
      */
     private List<GoodsBean> mDatas = new ArrayList<>();
+    /**
+     * Similar products from the detail response, kept so they can be shown again whenever the
+     * search box is emptied. Empty until the detail has loaded.
+     */
+    private List<GoodsBean> mSimilarDatas = new ArrayList<>();
     /**
      * Picked once per activity instance as an int from 0 to 9 and sent unchanged with every search
      * request.
@@ -101,11 +107,10 @@
             finish();
         } else if (id == R.id.sync_goods_detail_relation_clear_iv) {
             // Emptying the text also runs onTextChanged's empty branch, which hides the clear
-            // icon, resets mSearchKey and clears the list; the two lines below repeat that
-            // clearing.
+            // icon, resets mSearchKey and brings back the similar products; the line below
+            // repeats that restoring.
             binding.syncGoodsDetailRelationSearchEt.setText("");
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
+            showSimilarGoods();
         }
     }
 
@@ -136,7 +141,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Empty text clears the list at once and sends no request.
+            // Empty text shows the similar products again at once and sends no request.
             if (!TextUtils.isEmpty(charSequence)) {
                 binding.syncGoodsDetailRelationClearIv.setVisibility(View.VISIBLE);
                 mSearchKey = charSequence.toString();
@@ -149,8 +154,7 @@
             }else {
                 binding.syncGoodsDetailRelationClearIv.setVisibility(View.GONE);
                 mSearchKey = "";
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
+                showSimilarGoods();
             }
         }
 
@@ -193,18 +197,20 @@
                             binding.syncGoodsDetailRelationNameTv.setText(response.body().getData().getSimpleProductInfo().getTaobao_Name());
                             binding.syncGoodsDetailRelationCodeTv.setText("商品编码："+response.body().getData().getSimpleProductInfo().getTaobao_NO());
                             binding.syncGoodsDetailRelationPriceTv.setText("¥"+response.body().getData().getSimpleProductInfo().getTaobao_Price());
+                            // Kept apart from mDatas so emptying the search box can bring them
+                            // back.
+                            mSimilarDatas.clear();
                             if (response.body().getData().getSimilarProductList() != null) {
-                                for (int i = 0; i < response.body().getData().getSimilarProductList().size(); i++) {
-                                    // TextUtils.isEmpty is true for null, so stamping is skipped
-                                    // until the product id is known; when set, it must be decimal
-                                    // integer text for parseInt.
-                                    if (!TextUtils.isEmpty(hznzcn_productId)) {
-                                        response.body().getData().getSimilarProductList().get(i).setHznzcn_ProductId(Integer.parseInt(hznzcn_productId));
-                                    }
-                                }
-                                // Appended without clearing, so these become the list's first
-                                // contents.
-                                mDatas.addAll(response.body().getData().getSimilarProductList());
+                                mSimilarDatas.addAll(response.body().getData().getSimilarProductList());
+                            }
+                            stampProductId(mSimilarDatas);
+                            if (TextUtils.isEmpty(mSearchKey)) {
+                                // Nothing is being searched, so the similar products fill the list.
+                                showSimilarGoods();
+                            } else {
+                                // A search is showing; its results stay, and any that arrived
+                                // before the product id was known are stamped now.
+                                stampProductId(mDatas);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -233,16 +239,36 @@
                             // Search results replace the list, unlike the detail load, which
                             // appends.
                             mDatas.clear();
-                            for (int i = 0; i < response.body().getItems().size(); i++) {
-                                if (!TextUtils.isEmpty(hznzcn_productId)) {
-                                    response.body().getItems().get(i).setHznzcn_ProductId(Integer.parseInt(hznzcn_productId));
-                                }
-                            }
                             mDatas.addAll(response.body().getItems());
+                            stampProductId(mDatas);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
+    /**
+     * Stamps the Hznzcn product id on every item. TextUtils.isEmpty is true for null, so nothing
+     * is stamped until the detail has loaded; when set, the id must be decimal integer text for
+     * parseInt.
+     */
+    private void stampProductId(List<GoodsBean> goods) {
+        if (TextUtils.isEmpty(hznzcn_productId)) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setHznzcn_ProductId(Integer.parseInt(hznzcn_productId));
+        }
+    }
+
+    /**
+     * Replaces the list with the detail's similar products, which stay empty until the detail has
+     * loaded.
+     */
+    private void showSimilarGoods() {
+        mDatas.clear();
+        mDatas.addAll(mSimilarDatas);
+        adapter.notifyDataSetChanged();
+    }
+
 }
